The bank card list is fetched when the screen is set up, and after that only when a refresh or card-added broadcast arrives. If the first load fails, coming back to the screen never tries again. A list loaded long ago also stays as it was, even if the cards have since changed elsewhere.

When the user returns to the screen, the cards should be requested again if the last request is at least five minutes old, or at least thirty seconds old with no successful answer. Quick returns must stay free of extra requests, and broadcasts must keep working as they do.

Loading hangs on one flag, needRefrsh. As the header comment says, setup and each broadcast set it, and refresh() clears it and requests the cards. onResume calls refresh() every time, but that call does nothing while the flag is down. So a return to the screen reloads only if something inside the app has announced a change in the meantime.

Two situations fall through. The flag goes down before the request is sent, and only the success path does anything with the outcome, so a failed request leaves the flag down and the screen without fresh data. Every later resume then finds nothing to do. The other case is plain age: a card removed from another device sends no local broadcast here, so the list can stay wrong for as long as the activity lives.

The flag itself is a good mechanism, and I want to keep it as the only thing refresh() looks at. What is missing is a further reason to raise it, based on time. I therefore let onResume check the age of the last request just before it calls refresh(), and raise the flag if that age is too great. The broadcast path needs no change, because it already raises the flag itself.

I considered moving the clearing of the flag into the success callback, which would make a failed load retry on the next resume. That loses what the early clearing gives: a second call before the response does not start another request. It would also retry on every single resume while the network is down, and if the failure is shown in something that pauses the activity, dismissing it could trigger the next attempt at once. Reloading on every resume has the same cost for healthy lists, since a look at one card's details and back would fetch everything again.

So there are two limits. A request that was answered successfully counts as good for five minutes, and one that has not been is given thirty seconds before a resume may repeat it. The shorter limit covers both a failure and a response still on its way, and I don't need to tell them apart. That suits me, because I would rather not rely on a failure hook of NetCallback whose exact shape I would first have to check.

The age is measured from when the request is sent, not from when the answer lands, because the data can't be assumed newer than the request. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly when a list grows old, and it doesn't jump when the user changes the date. The first load doesn't depend on the clock at all, since setup has raised the flag already and the age check can only raise it, never lower it.

Overlapping requests need some care. Say a load goes out, a broadcast sends a second one a moment later, and the first answer arrives while the second request fails. If any success marked the list as loaded, the failed newer request would wait five minutes instead of thirty seconds. Each callback therefore remembers its own send time and records success only if that is still the latest one. The answer is still displayed as it is today; only the bookkeeping is stricter.

Take a first request sent at 10 s on the clock that fails, with the user returning at 50 s. Under the present lines the flag is down, refresh() skips its body and the screen stays as it was. With the change, the age is 40 s against a limit of 30 s, so the flag goes up and the cards are requested again. If that same request had succeeded, the limit would be 300 s, and the return at 50 s would send nothing, just as now. A return at 310 s would be exactly on the limit and would reload, because the comparison includes equality.

For callers nothing changes in how the screen is opened: WalletController builds a plain Intent for CardListActivity, and no extra is needed. What can be noticed is an additional card list request on some resumes. The check runs only on resume, so a user who keeps the screen in front for ten minutes still sees the same list, which I accept because a reload under the finger would be more surprising. The header comment and the comment on the flag both describe what makes the list stale, so they have to mention age as well.

A test should pin down the limits with a controlled clock: no second request just under five minutes after a success, one at five minutes, none just under thirty seconds after a failure, and one at thirty. It should also check that a broadcast in the foreground still reloads immediately whatever the age, and that a late success from an older request does not extend the limit for a newer one that failed.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards and keeps the list current. onCreate registers a local receiver for
  * the wallet-refresh and card-added actions, and onCreateSdkActivity builds the title bar, the
  * list with its CardAdapter and the optional footer ad parsed from the "extras" string. Loading is
- * driven by the needRefrsh flag: setup and each broadcast set it, and refresh(), called from
- * onResume or from the receiver while in the foreground, clears it and requests the card list.
+ * driven by the needRefrsh flag: setup, each broadcast and a resume that finds the last request too
+ * old set it, and refresh(), called from onResume or from the receiver while in the foreground,
+ * clears it and requests the card list.
  * Tapping a card opens CardDetailActivity, the add buttons route to the card controller, and
  * leaving notifies the wallet controller.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -47,15 +49,32 @@
  */
 public class CardListActivity extends SdkActivity implements AdapterView.OnItemClickListener {
     private static final String BROADCAST_KEY_URL = "url";
+    /**
+     * How long a successfully loaded list is relied on before a resume loads it again.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a request without a successful answer, failed or still running, is left alone before
+     * a resume repeats it.
+     */
+    private static final long RETRY_AGE_MS = 30 * 1000L;
     private ActivityTitleBar activityTitleBar;
     private ListView listViewBank;
     private View llAddCard;
     CardAdapter adapter = null;
     /**
      * Set when the list is stale; refresh() consumes it, so repeated resumes do not reload unless
-     * something marked the data stale again.
+     * a broadcast or the age of the last request marked the data stale again.
      */
     boolean needRefrsh = false;
+    /**
+     * When the latest card list request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Whether the latest card list request, not an earlier one, has been answered successfully.
+     */
+    private boolean lastLoadSucceeded = false;
     View.OnClickListener addCardClick = new View.OnClickListener() {
 
         @AutoDataInstrumented
@@ -154,7 +173,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markStaleIfExpired();
         refresh();
+    }
+
+    /**
+     * Raises needRefrsh when the latest request is too old. It never lowers the flag, so a reload
+     * that is already pending stays pending.
+     */
+    private void markStaleIfExpired() {
+        long maxAge = lastLoadSucceeded ? MAX_LIST_AGE_MS : RETRY_AGE_MS;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= maxAge) {
+            needRefrsh = true;
+        }
     }
 
     @Override
@@ -212,10 +243,19 @@
             // The flag is cleared before the request is sent, so a second call before the response
             // does not start another request; synchronized makes the check and the clear one step.
             needRefrsh = false;
+            // The age counts from sending, as the data may be no newer than the request.
+            final long requestTime = SystemClock.elapsedRealtime();
+            lastRequestTime = requestTime;
+            lastLoadSucceeded = false;
             HttpClient.startRequest("get_user_bank_card_list.htm", jsonObject, false,
                     this, new NetCallback<CardsArray>() {
                         @Override
                         public void success(FragmentActivity activity, CardsArray result) {
+                            // A late answer to an earlier request says nothing about the latest
+                            // one, which may still fail.
+                            if (requestTime == lastRequestTime) {
+                                lastLoadSucceeded = true;
+                            }
                             // An empty or missing list clears the adapter and swaps the done
                             // button for the inline add-card block; a non-empty list does the
                             // reverse.
